The view-model test for multi-select checks the download limit only by jumping from one selected doc straight to six. That means the actual edge is never tested. If download were cut off at five, or if unselecting the sixth doc failed to restore it, the test would still pass.

The same gap applies to folders. A folder is only tested alongside a single doc, so nobody confirms that it still rules out download and sharing when many docs are selected.

The selection rules should be pinned at the limit itself and in both directions, so that an off-by-one in the count shows up.

Today aSelectionAllowsWhatItsKindsAllow builds a ProjectMultipleSelectViewModel straight from the application and the material repository. It then selects a folder and a doc, unselects the folder, and calls select five more times in a loop before asserting (false, true, true). The javadoc states the rule as "six or more rule out download". However, the only counts the test ever asserts on are one doc and six docs.

A comparison written as "five or more" would therefore pass exactly as well as "six or more". Nothing checks the count of five, where the two readings part ways. Take the trace as it stands: one doc gives (true, true, true) and six docs give (false, true, true). Both are true under either threshold.

The second gap is direction. The download limit is only ever checked as the count grows. A view model that applies the six-doc limit on select but not on unSelect would pass today, because the only unSelect in the test removes a folder, and a folder is a different kind.

The third gap is kinds mixed with count. The folder is checked alongside at most one doc. The rule says a folder rules out download and sharing regardless of what else is selected, but a selection of a folder plus six docs is never tried.

I want to sharpen the existing test at the boundary rather than only add new ones, because its loop is where the off-by-one would hide. Instead of five docs in one go, the trace adds four and asserts the five-doc state, which must still be (true, true, true) since five is under "six or more". It then adds one more and asserts (false, true, true) as before.

The existing worked-trace comment describes "Five more docs make six", so it has to be corrected to describe the new steps. The final assertion at six stays as it is, so no check is loosened.

For the other directions I add a separate test rather than lengthening the first one. The first test's story is "kinds allow what they allow". The new one is about the limit holding both ways.

The new test selects six docs and expects (false, true, true). It unselects the sixth and expects (true, true, true), then selects the same doc again and expects (false, true, true). It selects a folder on top and expects (false, false, true), and unselects the folder to get back to (false, true, true). Finally it unselects one doc, bringing the count to five, and expects (true, true, true).

Every expected value follows from the rule in the existing javadoc and trace:
- a folder rules out download and sharing,
- six or more rule out download,
- anything selected may be deleted.

No state is asserted that the current test does not already imply for some count, and I deliberately avoid asserting anything about an empty selection. The rule says nothing about it, and I would only be guessing.

Both tests now need to select several fresh docs, so I write a small helper that selects a given number of new UpdatedDoc instances and returns them in selection order. Keeping the returned list lets the new test unselect a specific doc it selected, not a fresh object that was never in the selection.

The helper needs ArrayList and List. The file otherwise spells out the databinding types in full, but collection types read badly that way, so I import them from java.util in their own group after the existing imports.

The new test relies on unSelect accepting a doc the same way it accepts a folder. select already takes both kinds, so unSelect probably takes the same parameter type, but that still has to be checked when compiling.

It also relies on distinct UpdatedDoc instances counting as separate selections. The current test already depends on that, since five fresh docs plus one give a count of six. If unSelect removes by equality rather than identity, removing one of several equal docs still drops the count by one, so the expectations hold either way.

The file header describes the tests one by one, so it gains a sentence about the third test. The UI test and the select helper for fragments are untouched. The change lives entirely in the view-model side, where the flags are computed and where the boundary can be driven directly without screens or uploads.

@@ -4,8 +4,9 @@
  * screens: it uploads two files and opens the project, then opens multi-select from the title menu
  * and picks both rows. It gives them a status, reopens the selection and deletes them, checking
  * both the stored records and the list. The second test uses the view model alone and checks its
- * three flags after each select and unselect. The select helper is called twice because a status
- * change closes the selection.
+ * three flags after each select and unselect, including the five-doc edge. A third test crosses
+ * the six-doc limit in both directions and puts a folder among six docs. The select helper is
+ * called twice because a status change closes the selection.
  */
 package com.solmerio.yunyue.ui.team.fragment;
 
@@ -40,6 +41,9 @@
 
 import unnamed.DocStatusDialog;
 import unnamed.SimpleDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In multi-select, several files of a project get a status, then are deleted; and the
@@ -111,17 +115,44 @@
         com.solmerio.yunyue.databinding.ProjectFolder folder = new com.solmerio.yunyue.databinding.ProjectFolder();
         selection.select(folder);
         // Worked trace: a folder alone gives (false, false, true). Adding a doc keeps (false,
-        // false, true). Unselecting the folder leaves one doc, giving (true, true, true). Five
-        // more docs make six, giving (false, true, true).
+        // false, true). Unselecting the folder leaves one doc, giving (true, true, true). Four
+        // more docs make five, still (true, true, true), and one more makes six, giving (false,
+        // true, true).
         assertAllows(selection, false, false, true);
         selection.select(new com.solmerio.yunyue.databinding.UpdatedDoc());
         assertAllows(selection, false, false, true);
         selection.unSelect(folder);
         assertAllows(selection, true, true, true);
-        for (int i = 0; i < 5; i++) {
-            selection.select(new com.solmerio.yunyue.databinding.UpdatedDoc());
-        }
-        assertAllows(selection, false, true, true);
+        selectDocs(selection, 4);
+        // Five docs are still under the limit, so download stays allowed.
+        assertAllows(selection, true, true, true);
+        selectDocs(selection, 1);
+        assertAllows(selection, false, true, true);
+    }
+
+    /**
+     * The six-doc limit holds in both directions: unselecting the sixth doc gives download back,
+     * selecting it again takes it away, and a folder among six docs still rules out download and
+     * sharing.
+     */
+    @Test
+    public void theSixDocLimitHoldsBothWays() {
+        ProjectMultipleSelectViewModel selection = new ProjectMultipleSelectViewModel(
+                org.robolectric.RuntimeEnvironment.getApplication(), unnamed.AppContextHolder.provideMaterialRepository());
+        List<com.solmerio.yunyue.databinding.UpdatedDoc> docs = selectDocs(selection, 6);
+        assertAllows(selection, false, true, true);
+        selection.unSelect(docs.get(5));
+        assertAllows(selection, true, true, true);
+        selection.select(docs.get(5));
+        assertAllows(selection, false, true, true);
+        com.solmerio.yunyue.databinding.ProjectFolder folder = new com.solmerio.yunyue.databinding.ProjectFolder();
+        selection.select(folder);
+        assertAllows(selection, false, false, true);
+        selection.unSelect(folder);
+        assertAllows(selection, false, true, true);
+        // Dropping one doc leaves five, back under the limit.
+        selection.unSelect(docs.get(0));
+        assertAllows(selection, true, true, true);
     }
 
     /**
@@ -132,6 +163,17 @@
         assertEquals(download, selection.canDownload.get());
         assertEquals(share, selection.canShare.get());
         assertEquals(delete, selection.canDelete.get());
+    }
+
+    /** Selects count fresh docs and returns them in the order they were selected. */
+    private static List<com.solmerio.yunyue.databinding.UpdatedDoc> selectDocs(ProjectMultipleSelectViewModel selection, int count) {
+        List<com.solmerio.yunyue.databinding.UpdatedDoc> docs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            com.solmerio.yunyue.databinding.UpdatedDoc doc = new com.solmerio.yunyue.databinding.UpdatedDoc();
+            selection.select(doc);
+            docs.add(doc);
+        }
+        return docs;
     }
 
     /** Opens multi-select from the project's title menu and picks both files. */
